The technical report classifies only the outermost error. When a failure arrives wrapped, for example a RuntimeException around a socket timeout or an I/O error, the report shows error=UNKNOWN. Nothing says what sat underneath, even though the cause chain is already walked for up to four links. I want the report to also say, in order, what kind each link of that chain is, using the same categories as the error line. That way a wrapped timeout or I/O failure can be told apart from a truly unknown one. Existing report lines and their order should stay as they are.

Today the error line comes from one nested conditional on the top-level throwable. The automatic path yields ENGINE_STOPPED for null, then HTTP for ApiClient.Failure, TIMEOUT for SocketTimeoutException, IO for IOException, LINKAGE for LinkageError, and UNKNOWN otherwise. Further down, the loop walks the cause chain with an identity set and a depth cap of 4. It emits extra lines only for a few specific types: Failure, the two BootStartupRetry types and ApiClient.RequestTimeout. A cause that is a plain SocketTimeoutException or IOException leaves no trace at all. So a RuntimeException wrapping a SocketTimeoutException produces error=UNKNOWN and nothing else about the cause. That is the gap: the report throws away information it already walks past.

Messages must never enter the report, and the class header is explicit about that. So the cause's own text is not an option, and neither is the class name, which could be anything. The categories used for the error line are safe and already meaningful to whoever reads these reports. Reusing them for every link keeps the report within its promise of only enum-like values.

To share the classification I move the conditional into a private static kind(Throwable) method. The error line then calls it for a non-null error on the automatic path, and the loop calls it for each link. The order of the checks moves unchanged: Failure first, then SocketTimeoutException before IOException, then LinkageError. So the error line prints exactly what it prints today for every input. The comment that explained the ordering moves with the checks to the new method. The comment above the error line keeps only the ENGINE_STOPPED remark, so neither comment becomes false.

For the chain itself I build a separate StringBuilder while the loop runs, appending kind(current) for each visited link and joining them with '>'. After the loop, if anything was collected, one chain= line goes at the very end of the report. I considered emitting a line per link inside the loop. But that would interleave with the http, last_transport and request_trace lines and repeat a key, which makes the report harder to read. A single line at the end leaves every existing line in its current position.

The loop's existing guards bound the chain line for free. The depth cap of 4 means at most four entries. The identity set means a cycle a→b→a gives two entries and stops, as the comment above the loop already describes. On the manual path the error is null, the loop never runs and no chain line appears, so manual reports are unchanged. The automatic path with a null error also prints ENGINE_STOPPED and no chain line. For a single throwable without a cause, the chain holds one entry equal to the error value. That is slightly redundant, but it keeps the line's meaning uniform: it is present whenever there is an error and always starts with the top-level kind.

Two examples. A RuntimeException whose cause is a SocketTimeoutException currently gives error=UNKNOWN and no cause information. Afterwards it still gives error=UNKNOWN, and the report ends with chain=UNKNOWN>TIMEOUT. An ApiClient.Failure with status 503 and no cause gives error=HTTP and http=503 today, as it will afterwards, plus a final chain=HTTP.

Callers only pass a throwable in and read Snapshot.text. ObtatixVpnService calls the four-argument format, and ConnectionTrace uses manual() and stores the snapshot. None of these signatures change. Whatever reads the text probably treats it as key=value lines, so an extra key at the end should be harmless. Still, it is worth checking that nothing matches the report's last line exactly.

A test should pin down several cases. The error line is identical to before for each category, including a SocketTimeoutException, which must still be TIMEOUT rather than IO. A wrapped timeout yields chain=UNKNOWN>TIMEOUT. A chain longer than four links yields exactly four entries. A self-referencing pair yields two. Manual reports and null-error automatic reports contain no chain line.

The class header also gains a sentence saying that each visited link is classified in order on a chain line.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text technical report of key=value lines from the app version, API level, OS
- * release, an optional startup trace, an error class and up to four links of its cause chain. The
- * values appended here are enum names, clamped numbers, HTTP codes within 100–599, or strings that
- * match a strict pattern; exception messages are never appended. manual() produces a report marked
+ * release, an optional startup trace, an error class and up to four links of its cause chain, each
+ * link also classified in order on a chain line. The values appended here are enum names, clamped
+ * numbers, HTTP codes within 100–599, or strings that match a strict pattern; exception messages
+ * are never appended. manual() produces a report marked
  * source=MANUAL with error=NONE, and the four-argument format is the automatic path. enabled()
  * reads the user's setting, which defaults to on.
  */
@@ -85,17 +86,11 @@
                     .append(bound(trace.elapsedMillis, 60L * 60L * 1000L));
         }
         if (manual) output.append("\nsource=MANUAL");
-        // The order of the checks matters: SocketTimeoutException is tested before IOException
-        // because it is a subclass. A null error on the automatic path is reported as
-        // ENGINE_STOPPED.
+        // A null error on the automatic path is reported as ENGINE_STOPPED; any other error is
+        // classified by kind().
         output.append("\nerror=")
                 .append(manual ? "NONE"
-                        : error == null ? "ENGINE_STOPPED"
-                        : error instanceof ApiClient.Failure ? "HTTP"
-                        : error instanceof SocketTimeoutException
-                        ? "TIMEOUT"
-                        : error instanceof IOException ? "IO"
-                        : error instanceof LinkageError ? "LINKAGE" : "UNKNOWN")
+                        : error == null ? "ENGINE_STOPPED" : kind(error))
                 .append("\ncore_codes=")
                 .append(EngineDiagnostics.fixedCodes(context, coreLog));
         output.append("\n")
@@ -104,9 +99,14 @@
         // stops when a is seen a second time.
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         int depth = 0;
+        // Each visited link is classified in order, joined by '>', and printed once after the
+        // loop so the existing lines keep their positions.
+        StringBuilder chain = new StringBuilder();
         for (Throwable current = error; current != null
                 && depth < 4 && seen.add(current);
              current = current.getCause(), depth++) {
+            if (chain.length() > 0) chain.append('>');
+            chain.append(kind(current));
             if (current instanceof ApiClient.Failure) {
                 // An http line can appear both from the trace and here from a cause, and once for
                 // each Failure in the chain.
@@ -142,7 +142,21 @@
                 }
             }
         }
+        if (chain.length() > 0) {
+            output.append("\nchain=").append(chain);
+        }
         return new Snapshot(output.toString());
+    }
+
+    /**
+     * The order of the checks matters: SocketTimeoutException is tested before IOException
+     * because it is a subclass.
+     */
+    private static String kind(Throwable value) {
+        return value instanceof ApiClient.Failure ? "HTTP"
+                : value instanceof SocketTimeoutException ? "TIMEOUT"
+                : value instanceof IOException ? "IO"
+                : value instanceof LinkageError ? "LINKAGE" : "UNKNOWN";
     }
 
     /**
